Several quote and chart helpers fall back or cut detail without leaving any trace. A page lookup that finds nothing answers 0, just like a real first page. A tooltip date request with no marker data fails with a bare null pointer. Share amounts in tooltips lose their fraction, and a tooltip can come out empty. Crosshair times give no hint of the raw value or period behind them. We want these cases to be explained in the log: real fallbacks and failures as warnings, display detail only at a debug level. Results, texts and exceptions must stay as they are.

The helpers in this class answer with plain values, and several of those values are ambiguous. When a chart screen shows the wrong page or an odd tooltip, the value that arrives on screen does not say which path produced it. I want the log to say so, while every caller keeps getting exactly what it gets now.

The clearest case is getPageIndex. It starts with index at 0, returns that at once when either argument is null, and returns it again when the loop ends without a match. A class found at position 0 gives the same number. The comment already tells callers to use isPageListContains to separate the cases, but a caller that does not do so opens the first page and nobody learns why.

To log only the real misses, the method has to know that it missed. With the present shape, index is 0 after the loop in both situations, so a check on index there would be wrong. I return i directly from inside the loop, so that reaching the code below it means there was no match. For a list of two pages and a class that is in neither, the answer is 0 today and stays 0, but a warning now names the wanted class and the two classes that were present. If the class is at position 1, the answer is 1 both ways and nothing is logged.

I consider returning -1 for a miss and reject it. The tab code uses the result as a page index straight away, so a negative number would trade a quiet wrong page for a possible crash. That would be a change of contract, and this work is only about seeing what happens.

In getTipsDate the rights item wins, and without it the code reads capitalChange.date. If that is null too, the read throws with no word about which marker data was missing. I log a warning just before the read and let the same exception follow. Returning an empty date instead would hide a broken marker and alter what callers experience, so I leave the failure alone.

The same method has a quieter case. When both objects are given and their dates differ, only the rights date is shown. That may be perfectly normal for the data, so it does not deserve a warning. A FINE message with both dates is enough for someone comparing a tooltip with the source. I compare the values after the same cast to int that the formatting uses, so the message appears only when the displayed dates would come from different numbers.

In getTipsContent the dividend is divided by 1000000.0, while the bonus, transfer and allotted shares are divided by 1000000. The fields are probably integers, so the fraction is lost. A bonusShares value of 1500000 yields " 送1股", and 500000 yields " 送0股". After the change the texts are identical, but at FINE the log says that bonusShares is 1.5 and is shown as 1, or is 0.5 and is shown as 0. A transferShares value of 3000000 gives 3 and no message. Showing the fraction in the tooltip might be right one day, but that is a visible text change and needs its own decision.

The helper for this takes the amount as a double. That keeps the fraction for the message, and it accepts whichever primitive numeric type the fields have. The amounts involved are far below the range where a double stops holding whole numbers exactly, so the remainder test is reliable for them. It is called inside the existing conditions, so it only ever sees positive amounts.

Two more tooltip results need an explanation. A rights item whose four amounts are all zero or negative adds none of the amount phrases, so the user sees the prefix alone. Content can also be empty at the end, either because neither object was given or because the only capital change is zero. Each gets a FINE message, and the last one distinguishes the two causes, since one points at the caller and the other at the data.

For formatCrossKlineTime, null goods give "--", which is probably ordinary before data has loaded, so that is FINE as well. For the normal path I log the kline type, whether it counts as a minute period, the raw value and the finished text. This matters because the header bindings pass a selected tab index as that type, so a wrong-looking time may stem from the code passed in and not from the date value. The raw value is read a second time only when FINE is on; I take getValue to be a plain read.

I use java.util.logging because it needs no new dependency and works in a plain unit test. Whether the app prefers a logging wrapper of its own still has to be checked, but a single private logger makes that easy to swap later. Crosshair and tooltip code probably runs repeatedly while a finger moves, so those messages stay at FINE, which the default configuration leaves off, and the longer ones are built only after a level check. The page warnings are unconditional, since a lookup probably happens once per tab choice.

Tests should attach a handler to the logger and pin both sides. A missing page class returns 0 with one warning, and a match at position 0 returns 0 with none. Two null arguments to getTipsDate still throw NullPointerException, after a warning. With FINE enabled, 1500000 bonus shares keep their text and produce one message, while 3000000 produces none. With the default level, tooltip and crosshair calls that succeed should log nothing at all.

@@ -14,8 +14,15 @@
 import cn.galvizo.sky.libs.chart.layers.EquityRights;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuoteUtil {
+
+    /**
+     * Warnings mark a fallback or a failure; details of what is displayed go to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuoteUtil.class.getName());
 
     /**
      * Fill with String.format, colour first and text second, to get an HTML font tag.
@@ -64,23 +71,28 @@
     /**
      * Matches exact classes, not subclasses, and returns the first match. It returns 0 both for a
      * match at index 0 and for no match or null input, so isPageListContains is needed to tell
-     * these apart.
+     * these apart. No match and null input are also logged as warnings.
      */
     public static int getPageIndex(Class<? extends BindingPageImpl> clazz, List<BindingPageImpl> pageList) {
-        int index = 0;
-
         if (pageList == null || clazz == null) {
-            return index;
+            LOGGER.warning("getPageIndex: null argument, class " + clazz + ", page list "
+                    + (pageList == null ? "null" : "of size " + pageList.size()) + "; using index 0");
+            return 0;
         }
 
         for (int i = 0; i < pageList.size(); i++) {
             if (clazz.equals(pageList.get(i).getClass())) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (BindingPageImpl page : pageList) {
+            names.append(' ').append(page.getClass().getName());
+        }
+        LOGGER.warning("getPageIndex: " + clazz.getName() + " not found, using index 0; "
+                + pageList.size() + " pages:" + names);
+        return 0;
     }
 
     public static boolean isPageListContains(Class<? extends BindingPageImpl> clazz, List<BindingPageImpl> pageList) {
@@ -103,6 +115,7 @@
      */
     public static String formatCrossKlineTime(Goods capture_goods, int kLineType) {
         if (null == capture_goods) {
+            LOGGER.fine("formatCrossKlineTime: no goods, kline type " + kLineType);
             return "--";
         }
         String str;
@@ -110,6 +123,11 @@
             str = DateUtils.convert(capture_goods.getValue(-70001), "yyMMddHHmm", "MM/dd HH:mm");
         } else {
             str = DateUtils.convert(capture_goods.getValue(-70001), "yyyyMMdd", "yyyy-MM-dd");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatCrossKlineTime: kline type " + kLineType
+                    + (QuoteUtil.isMinutePeriod(kLineType) ? " (minute)" : " (date)")
+                    + ", value " + capture_goods.getValue(-70001) + " shown as " + str);
         }
         return str;
     }
@@ -160,10 +178,19 @@
         if (equityRights != null) {
             // equityRights wins when both are given; when it is null, capitalChange must be
             // non-null.
+            if (capitalChange != null && (int) capitalChange.date != (int) equityRights.date
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTipsDate: showing equity rights date " + (int) equityRights.date
+                        + ", capital change is dated " + (int) capitalChange.date);
+            }
             return "【" + DateUtils.formatInfoDate((int) equityRights.date,
                     DateUtils.mFormatDay, DateUtils.mFormatDayY2_M_D)
                     + "】";
         } else {
+            if (capitalChange == null) {
+                // The read below still throws; this says first which data was missing.
+                LOGGER.warning("getTipsDate: both equity rights and capital change are null");
+            }
             return "【" + DateUtils.formatInfoDate((int) capitalChange.date,
                     DateUtils.mFormatDay, DateUtils.mFormatDayY2_M_D)
                     + "】";
@@ -181,14 +208,25 @@
             }
             if (item.bonusShares > 0) {
                 content += " 送" + (item.bonusShares / 1000000) + "股";
+                logDroppedFraction("bonusShares", item.bonusShares, (int) item.date);
             }
 
             if (item.transferShares > 0) {
                 content += " 转" + (item.transferShares / 1000000) + "股";
+                logDroppedFraction("transferShares", item.transferShares, (int) item.date);
             }
 
             if (item.allotShares > 0) {
                 content += " 配" + (item.allotShares / 1000000) + "股";
+                logDroppedFraction("allotShares", item.allotShares, (int) item.date);
+            }
+
+            if (item.dividend <= 0 && item.bonusShares <= 0
+                    && item.transferShares <= 0 && item.allotShares <= 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                // Only the 每十股 prefix is shown for such an item.
+                LOGGER.fine("getTipsContent: equity rights dated " + (int) item.date
+                        + " have no positive amount");
             }
 
             if (val != null) {
@@ -205,6 +243,24 @@
                 content += "流通股本减少" + DataUtils.formatCapital(-val.circulationChange) + "股";
             }
         }
+        if (content.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // Nothing to show: no data at all, or only a capital change of zero.
+            LOGGER.fine(val == null
+                    ? "getTipsContent: no equity rights and no capital change"
+                    : "getTipsContent: capital change dated " + (int) val.date + " is zero");
+        }
         return content;
     }
+
+    /**
+     * Traces a share amount that the tooltip cuts to whole shares; for example, 1500000 stands for
+     * 1.5 and is shown as 1.
+     */
+    private static void logDroppedFraction(String name, double amount, int date) {
+        if (amount % 1000000 != 0 && LOGGER.isLoggable(Level.FINE)) {
+            double exact = amount / 1000000;
+            LOGGER.fine("getTipsContent: " + name + " dated " + date + " is " + exact
+                    + ", shown as " + (long) exact);
+        }
+    }
 }
